The start-up splash keeps counting down when the user leaves the app while it is showing. Its three seconds can run out behind another app, so the splash moves on to the next screen with nobody looking, and the user returns to find it gone or is interrupted elsewhere. The splash should only count down while it is on screen. If the user leaves during it, or before the version check answers, it should wait, and give the full three seconds with the skip button again on return. A start that is never interrupted should behave as today.

The class comment describes the splash as showing for three seconds with a skip button and then moving on to the guide, the read-only home or MainActivity. The part that makes this happen is continueStartUp: it shows the skip button, puts a "3" in its label, creates a ScreenCountDownTimer and starts it. From then on the timer is cancelled in two places only, goToNextScreen and onDestroy. Neither has anything to do with whether the splash is on screen.

That is the gap. Pressing home or switching to another app stops an activity but normally does not destroy it, so onDestroy does not run and the timer keeps going. When it ends it leads to goToNextScreen, which sets navigated and picks the next screen. Opening a screen from the background is unwelcome at best, and newer Android versions may refuse it, in which case the user probably comes back to an app that has to start over.

The same thing can happen earlier. DispatchCallback and UiTask both call continueStartUp when the version check or its follow-up is done, and that answer can arrive while the user is already elsewhere. The guard at the top only tests navigated and isFinishing(), and a stopped splash passes both, so the timer is started out of sight. Cancelling in onStop alone would therefore cover only half of the problem; the start of the countdown has to know about the stopped state too.

I choose onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the splash or takes focus from it, and the user can still see the splash then, so there is no reason to hold it. Stopped is the state that matches "not on screen".

Two facts need to be remembered. outOfSight is true from onStop until the next onStart, and countDownDue becomes true once continueStartUp has let the splash go on. Without the second, coming back while the version check is still pending would start the countdown early and skip past whatever the check wants to show. I define outOfSight by onStop rather than keeping an "is started" flag, because a newly created activity then counts as able to run its timer. The existing test asserts that countDownTimer is not null, and it may drive an activity that was only created; this way continueStartUp still creates the timer there.

On return the splash could continue from the seconds that were left or start again. The timer is constructed with nothing but the activity, so its length is fixed elsewhere, and carrying a remainder over would mean changing that class. Starting again is simpler, and it also agrees with the label, which is set to "3" at the same moment. The cost is at most a few extra seconds for someone who left, and the skip button is there for them.

Take a user who leaves one second into the countdown and returns nine seconds later. Under the present lines the timer ends about two seconds after they leave, and goToNextScreen runs while the splash is hidden. Under the new lines onStop cancels the timer at second one, nothing happens during the absence, and onStart sets the label back to "3" and starts a fresh timer, so the splash moves on about three seconds after the return unless skip is pressed.

Now take a user who leaves before the version check answers. Today continueStartUp starts the timer at once, hidden or not. Afterwards it still makes the skip button visible and writes the "3", but startCountDown returns before creating a timer because outOfSight is true. The following onStart clears the flag, sees countDownDue and begins the count. If the check has not answered by the time the user returns, countDownDue is still false, onStart starts nothing, and continueStartUp begins the countdown later as it does now.

The cancel-if-present block already stands in two places and is now needed in onStop and before a new timer as well, so it becomes stopCountDown. Cancelling before creating also means a second call to continueStartUp cannot leave an older timer running beside the new one. The helper does not set the field to null, so countDownTimer keeps its object after a cancel, as it does today. The onStart check on navigated and isFinishing() matters because a splash that has already moved on must not count again.

Tests should pin down both examples: stopping during the countdown and letting more than three seconds pass must leave navigated false, and starting again must show the "3" and then move on. A third case should call continueStartUp while stopped and expect no timer until the next start. A fourth should stop and start before continueStartUp and expect no countdown yet. An uninterrupted run should still create the timer immediately.

@@ -26,6 +26,8 @@
  * for three seconds with a skip button (ScreenCountDownTimer kind 7) and then moves on: to the
  * guide when this version's guide has not been seen yet (GuideActivity stores "version_name" when
  * it is left), to the read-only home when an observer link is stored, otherwise to MainActivity.
+ * The splash only counts down while it is on screen: leaving the app holds it, and coming back
+ * starts the three seconds again.
  */
 public class StartUpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
     public UpdateDialog versionDialog;
     public ScreenCountDownTimer countDownTimer;
     public boolean navigated;
+    /** Set once the version check is through and the splash may count down. */
+    public boolean countDownDue;
+    /** Set while the splash is not on screen, from onStop to the next onStart. */
+    public boolean outOfSight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,35 @@
 
     /**
      * After the version check (or its failure): the splash stays three seconds, counting down on
-     * the skip button.
+     * the skip button. When the user has left the app meanwhile, the countdown waits for onStart.
      */
     public final void continueStartUp() {
         if (navigated || isFinishing()) {
             return;
         }
+        countDownDue = true;
         skipButton.setVisibility(View.VISIBLE);
+        startCountDown();
+    }
+
+    /**
+     * Starts the three seconds from the beginning, or only resets the skip button's label while
+     * the splash is not on screen.
+     */
+    public final void startCountDown() {
+        stopCountDown();
         skipButton.setText(ResourceUtils.getString(this, R.string.Opening_Ad_Skip).replace("*", "3"));
+        if (outOfSight) {
+            return;
+        }
         countDownTimer = new ScreenCountDownTimer(this);
         countDownTimer.start();
+    }
+
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public final void goToNextScreen() {
@@ -89,9 +114,7 @@
             return;
         }
         navigated = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         Intent intent;
         if (!ResourceUtils.getVersionName(this).equals(SettingsPrefs.getString("version_name"))) {
@@ -116,10 +139,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!outOfSight) {
+            return;
+        }
+        outOfSight = false;
+        // Before the version check is through, continueStartUp starts the countdown later.
+        if (countDownDue && !navigated && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next screen must not open while the user is in another app.
+        outOfSight = true;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
